The upload-error store can only remove a single queued item from a record, by its "ItemId". Adding or replacing one item is left to every caller, and so is reading one item or counting them. Each caller loads the record, parses the JSON array, merges it by hand, and then has to choose between an update and an insert.

That choice is made on whether the info string is empty. A row with empty info therefore gets a second row added beside it.

The store should offer item-level add-or-replace, lookup and count for a type and GongNeng pair. It should keep one record per pair and use the same "ItemId" rules as the existing removal.

The class stores one JSON array per user, type and GongNeng in the UploadErrRecord table. The only item-level operation it has is delItemData. That method builds its own instance, loads the record with myGetData, drops every element whose "ItemId" matches, and writes the rest back with myUpData. Everything else works on the whole info string. To queue a new item, a screen creates an instance, calls myGetData(2, 2), and checks whether mStrInfo is empty. It then either merges its own item into a parsed array and calls myUpData, or builds a fresh array and calls myAddData. The video screen and the circle leave-message screen both follow this pattern.

This pattern has a real flaw that the class itself makes possible. myAddData never checks for an existing row. myUpData only rewrites rows and refuses an empty strInfo. So a row whose info is empty (myAddData accepts any string) counts as "no record" in the caller's check, and the next item goes through myAddData as a second row for the same pair. After that, myGetData hands back whichever row the cursor visited last, and myUpData rewrites both rows with the same values. Whether a record exists should be decided by whether a row matched. myGetData already reports exactly that through its return value, and the callers ignore it.

So the class needs an add-or-replace counterpart to delItemData. I'll call it addItemData, with the same static shape: an item, an int type and an int GongNeng. It reads the item's "ItemId", loads the record, parses the stored info into an array, or into an empty array when the info is empty, and looks for an element with the same id. If it finds one, it replaces that element in place so the queue order is kept. If not, it appends the item. It then writes with myUpData when myGetData returned true, and with myAddData otherwise. Because the choice depends on whether a row exists, and not on whether the string is empty, repeated calls never create a second row.

I prefer a static entry point that owns the whole read-merge-write over a method on the instance. It matches delItemData, which callers already use as a static utility. It also means the user id is always taken fresh from the last stored user, because the constructor picks it up. After the write it calls myHuiShou, exactly as delItemData does.

Two read helpers come from the same need. getItemData returns the stored object for an id, or null when there is no record, no match, or the stored JSON is unusable. getItemCount returns the array length: 0 when there is no record or its info is empty, and -1 when the info does not parse as an array. Today callers that only want to know "is anything queued" or "is this item still pending" parse the whole string themselves. getItemCount does not need the items to carry an ItemId, since it only measures the array.

The parsing and searching are shared, so I'll put them in two private static helpers placed after getDBdata. readItemArray turns an empty or null info string into an empty JSONArray and parses anything else. findItemIndex walks the array and returns the position of the first element whose "ItemId" equals the given id, or -1. It reads the id of every element, not just those before a match. That makes a malformed element anywhere in the array throw JSONException, the same way delItemData's loop does. addItemData writes the full array back, and I don't want it to quietly keep an element that delItemData would refuse to process. Comparing with stored.equals(given) means a null id never matches, so getItemData(null, …) returns null without an exception.

I'm leaving delItemData's body alone. Its contract is that it returns true even when no record exists, that it writes nothing when the info is empty, and that it removes every duplicate, not only the first. Callers branch on that boolean, and sending it through findItemIndex would change which duplicates go. The new code sits next to it and follows its rules rather than replacing it.

Here is a worked example. The stored info is [{"ItemId":"a"},{"ItemId":"b"}]. addItemData with {"ItemId":"b","x":1} finds index 1, replaces it, and calls myUpData with [{"ItemId":"a"},{"ItemId":"b","x":1}]. With {"ItemId":"c"} instead, the result is [{"ItemId":"a"},{"ItemId":"b"},{"ItemId":"c"}]. For a user with no row at all, myGetData returns false, mStrInfo is still "" from the constructor, the array starts empty, and myAddData inserts [{"ItemId":"c"}]. In all three cases getItemCount afterwards gives 2, 3 and 1. In the problem case there is a row with info "". Today a caller checking isEmptyStr would insert a second row. With addItemData, myGetData returns true, so the pair stays at one row and myUpData writes [{"ItemId":"c"}] into it.

On the return value: addItemData returns the result of the write it performs, so a SQLException inside myAddData or myUpData shows up as false. That is stricter than delItemData, which ignores its write result. For a method whose job is to make sure an item is queued, the caller has to know when it was not. The array's toString always yields at least "[]" and never an empty string, so myUpData's empty-string refusal cannot trigger here. Invalid JSON, or an item with no "ItemId", also gives false. A null item returns false straight away instead of throwing on getString.

For array edits I use JSONArray.put(int, Object) for the in-place replacement and put(Object) for appending. Both come from org.json, which the class already imports along with JSONObject, so no new import is needed. JSONException from the indexed put lands in the same catch.

Several comments need care. The header describes delItemData as the item-level entry point, so it should also mention addItemData and the two read helpers. The myAddData comment warns that repeated calls add rows. That remains true, but it is worth saying that addItemData only calls it when no row matched. The myUpData comment says a new pair must go through myAddData, and addItemData is now where that choice is made for item-level changes. No existing comment becomes false. Those notes just point to the new path.

Nothing existing changes behaviour. myAddData, myUpData, myDelData, myGetData, delItemData and myHuiShou keep their bodies. The public fields keep their names and meanings. The table layout and the JSON stored in UploadErrRecord_Info are unchanged, since addItemData writes the same kind of array the callers build today. Every existing caller line compiles and runs as before. Switching screens over to addItemData is a separate step.

A test should cover these cases:
- Replacement keeps the position, with b updated between a and c.
- Appending puts a new id at the end.
- A user with no row gets exactly one row after two addItemData calls with different ids.
- A pre-existing row with empty info is updated, not joined by a second row.
- getItemCount returns 0 for no record and -1 for info like "{}".
- getItemData returns null for a missing id and for a null id.
- An array holding an element without "ItemId" makes addItemData return false and leaves the stored string untouched.

@@ -4,7 +4,10 @@
  * query is scoped to it. myAddData inserts a record stamped with the current time. myUpData
  * overwrites the matching rows, and myDelData removes one by its exact time. myGetData loads a
  * record into the public fields. delItemData uses that load plus myUpData to drop one item, chosen
- * by its "ItemId", from the JSON array stored as the record's info.
+ * by its "ItemId", from the JSON array stored as the record's info. addItemData is its counterpart:
+ * it replaces the item with the same "ItemId" or appends it, and creates the record with myAddData
+ * only when no row exists for the pair yet. getItemData and getItemCount read one item or the
+ * number of items without the caller parsing the JSON.
  */
 package com.xx.yoju.utils.DB.Info;
 
@@ -59,6 +62,7 @@
     public boolean myAddData(String strInfo,int intType,int intGongNeng) {
           // Inserts a new row and does not check for an existing one, so repeated calls with the
           // same type and GongNeng add several rows. Returns false only on SQLException.
+          // addItemData calls this only when myGetData found no row for the pair.
           boolean isOk= false;
           mIntGongNeng = intGongNeng;
           mStrType = intType;
@@ -116,7 +120,8 @@
     public boolean myUpData(String strInfo,int intType,int intGongNeng) {
           // An empty strInfo writes nothing and returns false. Otherwise it rewrites all rows for
           // this user, type and GongNeng with the new info and a fresh time. It never inserts, so
-          // a new pair must go through myAddData.
+          // a new pair must go through myAddData. addItemData makes that choice for item-level
+          // changes.
           boolean isOk= false;
           if(MyString.isEmptyStr(strInfo)){
           }else{
@@ -173,6 +178,46 @@
     
    
     /**
+     * 查询记录数据中的指定条目
+     */
+    public static JSONObject getItemData(String mItemId,int intType,int intGongNeng){
+        // Returns the first stored item whose "ItemId" equals mItemId, or null when there is no
+        // record, no such item, or the stored info or an item is not valid JSON with an "ItemId".
+        JSONObject jsonObjectItem = null;
+        try {
+            MyUpLoadErrRecordDbInfo myUpLoadErrRecordDbInfo = new MyUpLoadErrRecordDbInfo();
+            myUpLoadErrRecordDbInfo.myGetData(intType, intGongNeng);
+            JSONArray jsonArrayInfo = readItemArray(myUpLoadErrRecordDbInfo.mStrInfo);
+            int intIndex = findItemIndex(jsonArrayInfo, mItemId);
+            if(intIndex >= 0){
+                jsonObjectItem = jsonArrayInfo.getJSONObject(intIndex);
+            }
+            myUpLoadErrRecordDbInfo.myHuiShou();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectItem;
+    }
+
+    /**
+     * 查询记录数据中的条目数
+     */
+    public static int getItemCount(int intType,int intGongNeng){
+        // Number of items in the stored JSON array: 0 when there is no record or its info is
+        // empty, -1 when the info is not a JSON array. Items need no "ItemId" to be counted.
+        int intCount = -1;
+        try {
+            MyUpLoadErrRecordDbInfo myUpLoadErrRecordDbInfo = new MyUpLoadErrRecordDbInfo();
+            myUpLoadErrRecordDbInfo.myGetData(intType, intGongNeng);
+            intCount = readItemArray(myUpLoadErrRecordDbInfo.mStrInfo).length();
+            myUpLoadErrRecordDbInfo.myHuiShou();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intCount;
+    }
+
+    /**
      * 从记录数据中删除指定条目
      */
     public static boolean delItemData(String mItemId,int intType,int intGongNeng){
@@ -207,6 +252,43 @@
         }
         return myIsOk;
     }
+
+    /**
+     * 向记录数据中添加或替换指定条目
+     */
+    public static boolean addItemData(JSONObject jsonObjectNew,int intType,int intGongNeng){
+        // Counterpart of delItemData. An item already stored with the same "ItemId" is replaced
+        // in place, keeping its position; otherwise the item is appended. Whether a record exists
+        // is taken from myGetData, not from the info being empty, so a pair never gets a second
+        // row through this method. Returns the result of the write, and false when the item, the
+        // stored info or a stored item is not valid JSON with an "ItemId".
+        boolean myIsOk= false;
+        if(jsonObjectNew == null){
+            return myIsOk;
+        }
+        try {
+            String strItemId = jsonObjectNew.getString("ItemId");
+            MyUpLoadErrRecordDbInfo myUpLoadErrRecordDbInfo = new MyUpLoadErrRecordDbInfo();
+            boolean isHave = myUpLoadErrRecordDbInfo.myGetData(intType, intGongNeng);
+            JSONArray jsonArrayNew = readItemArray(myUpLoadErrRecordDbInfo.mStrInfo);
+            int intIndex = findItemIndex(jsonArrayNew, strItemId);
+            if(intIndex >= 0){
+                jsonArrayNew.put(intIndex, jsonObjectNew);
+            }else{
+                jsonArrayNew.put(jsonObjectNew);
+            }
+            MyLog.w("addItemData", "Now有记录："+jsonArrayNew.length()+"条");
+            if(isHave){
+                myIsOk = myUpLoadErrRecordDbInfo.myUpData(jsonArrayNew.toString(), intType, intGongNeng);
+            }else{
+                myIsOk = myUpLoadErrRecordDbInfo.myAddData(jsonArrayNew.toString(), intType, intGongNeng);
+            }
+            myUpLoadErrRecordDbInfo.myHuiShou();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return myIsOk;
+    }
     /**
      * Same escaping as in the other table classes: null becomes NULL, and other values are quoted
      * with single quotes doubled.
@@ -236,6 +318,34 @@
     }
 
     /**
+     * readItemArray
+     * 把记录数据转为条目数组，空数据视为空数组
+     */
+    private static JSONArray readItemArray(String strInfo) throws JSONException {
+        if(MyString.isEmptyStr(strInfo)){
+            return new JSONArray();
+        }
+        return new JSONArray(strInfo);
+    }
+
+    /**
+     * findItemIndex
+     * 查找条目位置
+     */
+    private static int findItemIndex(JSONArray jsonArrayInfo,String mItemId) throws JSONException {
+        // Position of the first item whose "ItemId" equals mItemId, or -1. Every item is read,
+        // so an item without "ItemId" anywhere in the array throws, as it does in delItemData.
+        int intIndex = -1;
+        for(int i=0;i<jsonArrayInfo.length();i++){
+            String strId = jsonArrayInfo.getJSONObject(i).getString("ItemId");
+            if(intIndex < 0 && strId.equals(mItemId)){
+                intIndex = i;
+            }
+        }
+        return intIndex;
+    }
+
+    /**
      * myHuiShou
      * 回收：重置所有字段
      */
